The update-flow test is hard to read and easy to break by accident. The values the stubbed update answer carries (errno, description, apk size) are typed once in the stub and again in the assertions, so changing one place silently breaks the match. The fully qualified resource ids of the other module and the TextView casts are spelled out over and over. The test should state each shared value once and read the dialogs through short, named lookups. It must still check exactly what it checks today.

The single test in this class builds a stub answer for the update endpoint and starts the screen. It triggers the intercept listener with errno 200005 and then asserts on two dialogs. Several values link the stubbed answer to the assertions. The description "修复问题" is URL-encoded into the query string and later expected inside the message view. The size=5 in the query reappears as the hard-coded "(0.0M/5M)" expected progress text. The errno 200005 appears only in the call, but it is the whole reason the flow starts, and its meaning lives only in a Javadoc comment. A maintainer who changes the stubbed size to 10 has to remember the progress literal too. Comments currently try to bridge this ("The size of 5 reappears as "5M""), which shows the duplication is felt but not removed.

The second source of noise is the resource lookups. The fully qualified reference to the other module's R class for the negative button appears twice: once in the waitFor lambda and once when the button is fetched. The message id also uses that long form. Each text read is wrapped in a `(TextView)` cast followed by `getText().toString()`. The lambda also calls `ShadowDialog.getLatestDialog()` twice in one expression. None of this is wrong, but it buries what the test is actually about.

I want constants for the values shared between the stub and the assertions: `UPDATE_NEEDED` for 200005, `UPDATE_DESC` for the description and `APK_SIZE_MB` for 5. I also want two int fields holding the other module's `negative` and `message` ids, named for their role in the update dialog: `DOWNLOAD_BUTTON` and `UPDATE_MESSAGE`. In a library module the R ids are probably not compile-time constants. Assigning them to `static final int` fields is still fine, because they are only read at run time and never used in a switch. The ids from this module's own R (`apk_download_progress`, `apk_download_progress_text`) are already short, so I keep using them directly.

For the lookups I want three small private static helpers at the bottom of the class. `latestDialogHas(id)` fetches the latest dialog once and reports whether it is non-null and contains the view. `textView(dialog, id)` does the cast. `textOf(dialog, id)` returns the view's text as a String. I considered importing the other module's R class instead of writing constants. That clashes with the `R` already imported from this module, and Java has no import alias, so named fields are the clean way. I also considered a helper that builds the whole update query from parameters. With only one caller it would just move the string around, so the query stays inline and only its varying pieces come from the constants.

Behaviour must not move at all. The waitFor condition stays equivalent. Before, it was `getLatestDialog() != null && getLatestDialog().findViewById(negative) != null`. After, the same check runs against a single fetched reference. Within one evaluation on the test thread the latest dialog cannot change between the two calls, so the result is the same. The button text check still compares against "立即更新". The message check still uses `contains` on the same description. The `isShowing` and `assertNotNull` checks on the downloader are untouched.

Take the stubbed path first. With `APK_SIZE_MB` = 5 and `UPDATE_DESC` = "修复问题", the query ends with "&desc=" plus the UTF-8 URL encoding of the description, then "&size=5". That is the same string as today, because int concatenation of 5 gives "5". The expected progress text is built as "(0.0M/" + 5 + "M)", which yields "(0.0M/5M)", identical to the current literal. If someone later sets the size to 12, the stub sends "&size=12" and the assertion expects "(0.0M/12M)". Both sides follow automatically, where today only one would.

Comments have to follow the change. The comment above the stub call currently lists "force=0 and size=5" and says the size of 5 reappears as "5M". I rewrite it to name the constants and drop the claim that no longer describes a literal. The comment above the progress assertion says "0.0M of the 5M given by size=5". It should now refer to `APK_SIZE_MB` in the stub answer. The Javadoc on the test method still says errno 200005, which stays true because that is the constant's value, so I leave it.

Nothing outside this class refers to it; it is a JUnit test run by Robolectric. The public test method, `setUp` and `tearDown` keep their names and bodies. The order stays as it is: setUp starts the stub and points the app at it before the activity is built, and tearDown resets `Dialogs.updater`. All new members are private static, so they add no state that could leak between tests, unlike the static updater that tearDown already clears.

Overall the test pins down the same contract as before. The listener returns true for the update errno with an empty message. An update dialog with a download button labelled "立即更新" appears and its message contains the stubbed description. Clicking that button shows a download dialog with a progress view whose text reports zero downloaded out of the stubbed size. After the refactor, each of those stubbed values is written exactly once, and the assertions derive from them.

@@ -37,6 +37,17 @@
      */
     private StubServer stub;
 
+    /** Errno with which the server reports that the app needs an update. */
+    private static final int UPDATE_NEEDED = 200005;
+    /** Description carried by the stubbed update answer; the update dialog must show it. */
+    private static final String UPDATE_DESC = "修复问题";
+    /** Apk size in MB named by the stubbed answer; it reappears in the download progress text. */
+    private static final int APK_SIZE_MB = 5;
+    /** Download button of the update dialog, defined in the other module's resources. */
+    private static final int DOWNLOAD_BUTTON = com.baidu.waimai.instadelivery.R.id.negative;
+    /** Message view of the update dialog, defined in the other module's resources. */
+    private static final int UPDATE_MESSAGE = com.baidu.waimai.instadelivery.R.id.message;
+
     @Before
     public void setUp() throws Exception {
         // Started with port 0; the port actually used is read back later through stub.port() to
@@ -56,25 +67,24 @@
     /** A server answer with errno 200005 ("update needed") runs the update check of the screen. */
     @Test
     public void updateCheckOffersTheDownload() throws Exception {
-        // The answer names version 9.9.9, an apk served by the same stub, force=0 and size=5. The
-        // description is URL-encoded because it is non-ASCII text inside the query string. The
-        // size of 5 reappears as "5M" in the progress text checked at the end.
+        // The answer names version 9.9.9, an apk served by the same stub, force=0, UPDATE_DESC and
+        // APK_SIZE_MB. The description is URL-encoded because it is non-ASCII text inside the query
+        // string. APK_SIZE_MB reappears in the progress text checked at the end.
         StubSetting.stubGet(stub, "/stub/update?version=9.9.9&url=http://localhost:" + stub.port()
-                + "/app.apk&force=0&desc=" + java.net.URLEncoder.encode("修复问题", "UTF-8") + "&size=5");
+                + "/app.apk&force=0&desc=" + java.net.URLEncoder.encode(UPDATE_DESC, "UTF-8")
+                + "&size=" + APK_SIZE_MB);
         UploadWoodyActivity screen = Robolectric.buildActivity(UploadWoodyActivity.class).setup().get();
 
         // The listener must report true for errno 200005 with an empty message, and that call
         // starts the update check.
-        assertTrue(screen.getInterceptListener().onIntercept(200005, ""));
+        assertTrue(screen.getInterceptListener().onIntercept(UPDATE_NEEDED, ""));
         // The update dialog appears only after the update answer comes back, so the test polls.
-        // Requiring the negative button skips any earlier dialog that lacks it.
-        StubSetting.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(com.baidu.waimai.instadelivery.R.id.negative) != null);
+        // Requiring the download button skips any earlier dialog that lacks it.
+        StubSetting.waitFor(() -> latestDialogHas(DOWNLOAD_BUTTON));
         Dialog update = ShadowDialog.getLatestDialog();
-        TextView download = (TextView) update.findViewById(com.baidu.waimai.instadelivery.R.id.negative);
+        TextView download = textView(update, DOWNLOAD_BUTTON);
         assertEquals("立即更新", download.getText().toString());
-        assertTrue(((TextView) update.findViewById(com.baidu.waimai.instadelivery.R.id.message)).getText().toString()
-                .contains("修复问题"));
+        assertTrue(textOf(update, UPDATE_MESSAGE).contains(UPDATE_DESC));
 
         // Clicking download replaces the latest dialog, so the next getLatestDialog call returns
         // the download dialog, not the update dialog.
@@ -82,8 +92,22 @@
         Dialog downloader = ShadowDialog.getLatestDialog();
         assertTrue(downloader.isShowing());
         assertNotNull(downloader.findViewById(R.id.apk_download_progress));
-        // Nothing has been downloaded yet, so the progress reads 0.0M of the 5M given by size=5 in
+        // Nothing has been downloaded yet, so the progress reads 0.0M of the APK_SIZE_MB given in
         // the stub answer.
-        assertEquals("(0.0M/5M)", ((TextView) downloader.findViewById(R.id.apk_download_progress_text)).getText().toString());
+        assertEquals("(0.0M/" + APK_SIZE_MB + "M)", textOf(downloader, R.id.apk_download_progress_text));
+    }
+
+    /** Whether a dialog has been shown and the latest one contains the view with this id. */
+    private static boolean latestDialogHas(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(id) != null;
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return textView(dialog, id).getText().toString();
     }
 }
